The saves list stops paging too early. Once the user reaches the end and one further page has been requested, scrolling to the new end asks for nothing more until the whole list is reloaded, so people with many saves cannot reach the older ones.

Paging should continue for as long as pages bring new rows. A page that brings nothing should not end the list at once: dragging the list again should allow another try, but only a few times in a row, so the real end goes quiet. No page should be requested while no row is on screen.

The saves list pages through a scroll listener that reads a flag on the view model. When `viewModel.canLoadMore()` is true and `firstVisibleItem + visibleItemCount >= shareCount`, it calls `loadMoreSaves` and then sets the flag to false. The flag keeps one arrival at the end from causing a stream of requests, which is sensible. The trouble lies in who sets it back to true.

Among the event cases, only `INBOX_SAVES` turns it back on, and that event rebuilds the whole list. When a further page arrives, `INBOX_SAVES_APPEND` only calls `notifyDataSetChanged` and `INBOX_SAVES_APPEND_FINISH` only hides the footer loader. The comment in the listener says as much: the flag stays cleared until the next `INBOX_SAVES`. So each full load is worth one extra page and no more.

Take 40 rows with ten on screen. At first visible item 30 the test is 30 + 10 >= 40, the page is requested and the flag goes false. Say the page adds 20 rows. At first visible item 50 the test is 50 + 10 >= 60, which also holds, but the flag is still false, so the present listener does nothing. The user sits at row 60 as if that were the end.

The smallest fix would be to set the flag to true in the append case. I don't want that alone. If the append event also fires for a page with nothing in it, the redraw leaves the user at the end with the flag on, the next `onScroll` requests again, and the list asks forever. The fragment needs some way to tell a useful page from an empty one.

The measure I trust here is the number of rows in `listAdapter`. I record it just before a request and compare it when the page comes back. I prefer it to the length reported by the cached share list, since I can't be sure that number isn't a server total. It is also the number the user cares about: if the merged adapter has no more rows after an append, nothing new is on screen. In the example, 60 is greater than 40, so the flag goes back to true and the check at row 50 sends the next request.

I don't know for certain whether the append event precedes the finish event, or whether a failed page sends both. So both cases call the same method, and that method has to give the same answer in either order. If rows have grown, it re-enables paging however often it is called. If they haven't, it counts an empty page only while a request is still marked as waiting, so two events for one empty page count once. If finish came first with the old row count and append followed with the new one, the second call would correct the first.

An empty page is ambiguous: it may be the end of the data or a request that went wrong. Stopping at once would repeat today's complaint for anyone with a weak connection. Retrying automatically would hammer the server while the list sits at the end. I tie the retry to the user: when a touch drag begins after an empty page, the flag goes back on, and the ordinary end check decides whether to ask. After three empty pages in a row the drag no longer does this, and only a reload starts over.

With values: at 60 rows a request comes back with 60 rows, the count of empty pages becomes 1 and paging is off. A drag turns it on, and reaching the end asks again. Two more results like that bring the count to 3, and 3 < 3 is false, so further drags do nothing. If any of those pages brings rows, the count returns to 0. Today the same list would go quiet after a single request whether or not it had reached the end.

The end check has another weakness. With nothing laid out it reads 0 + 0 >= 0, which is true. `populateShares` attaches the listener before `setListAdapter` runs, and Android calls `onScroll` as soon as a scroll listener is attached, so a first display can request a further page before any row is on screen. That matters more once I compare row counts around each request, so I require `visibleItemCount > 0`. The layout that shows the first rows reports a scroll too, so a list shorter than the screen still asks for its next page then.

Order inside the request matters. `loadMoreSaves` returns at once when the flag is false, so the flag has to be cleared after the call, as it is now. But if the view model answered from within that call, clearing unconditionally afterwards would wipe out the decision just made. I therefore clear it only if the request is still waiting. That is probably never the case in practice, but the guard costs one condition.

`loadMore` is the other way into paging and calls `loadMoreSaves` directly. If it kept doing that, its page would arrive with a stale row count and the comparison would mean little. It should go through the same request method. Nothing is lost when the flag is off, because the existing comment says `loadMoreSaves` returns early in that case anyway. I treat a missing adapter as zero rows, so a call before the first list is built still goes out as it does now.

A reload must reset everything, so the `INBOX_SAVES` case restarts the paging state where it now only sets the flag. A page still outstanding from before the reload may deliver its events later. By then nothing is marked as waiting and the recorded count is 0, so a list with rows simply keeps paging on, which is harmless. All of this state belongs together, so I put it in one private inner class that takes the place of the anonymous listener, and leave the view model's interface as it is.

Two things still have to be checked against the view model. If it switches the flag off itself on the last page, a last page with rows in it will turn paging on again here and cost at most three requests that find nothing before the list goes quiet. If a failed page sends neither append event, paging waits for a reload, which is no worse than today. I accept both.

A test should drive the listener with a fake view model and an adapter whose size I control. It should pin down that growth from 40 to 60 rows permits a second request, that an unchanged count blocks scrolling until a drag, that the third empty page in a row ends the retries, and that append and finish in either order count as one page. It should also check that `onScroll` with zero visible rows requests nothing, and that `INBOX_SAVES` clears an exhausted state.

@@ -4,8 +4,10 @@
  * view model; onActivityCreated either redraws data already held or starts a forced fetch. The
  * view model reports back through onInboxEvent: "INBOX_SAVES" rebuilds a MergeAdapter from the
  * unsaved inbox shares and the cached saved shares, and the append events toggle the footer loader
- * or redraw the list. Scrolling to the end asks for the next page, and the fragment clears the
- * view model's canLoadMore flag after each such request.
+ * or redraw the list. Scrolling to the end asks for the next page through SavesPager, which clears
+ * the view model's canLoadMore flag while a page is on its way and sets it again when the page
+ * brought new rows. After a page without new rows the user can retry by dragging the list, until
+ * MAX_EMPTY_PAGES such pages have come back in a row.
  */
 package com.teltania.foursquared.fragments;
 
@@ -52,6 +54,11 @@
     public static final String TIP_LIST_ID_EXTRA = "com.example.foursquared."+TAG+".INTENT_EXTRA_TIP_LIST_ID";
 
     /**
+     * Number of pages in a row that may bring no new rows before the list counts as complete.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+
+    /**
      * Holds the unsaved inbox shares from viewModel.getShares(); a click saves the share, or
      * deletes it if it is already saved.
      */
@@ -215,8 +222,8 @@
                 // A null or empty cached list shows the empty state here, even if inbox shares
                 // were added just above.
                 populateShares(listAdapter, tipAdapter, viewModel.getCachedShares());
-                // Turns paging back on after the scroll listener cleared it.
-                viewModel.setCanLoadMore(true);
+                // A rebuilt list pages from the start again, whatever the old one had reached.
+                pager.restart();
                 setListAdapter(listAdapter);
                 showLoading(false);
                 break;
@@ -225,10 +232,13 @@
                 break;
             case "INBOX_SAVES_APPEND_FINISH" :
                 hideAppendLoading();
+                pager.onPageSettled();
                 break;
             case "INBOX_SAVES_APPEND" :
-                // This only redraws, and it needs the listAdapter built by an earlier INBOX_SAVES.
+                // The redraw needs the listAdapter built by an earlier INBOX_SAVES.
                 listAdapter.notifyDataSetChanged();
+                // Also called on INBOX_SAVES_APPEND_FINISH; the pager accepts either order.
+                pager.onPageSettled();
                 break;
             default:
                 break;
@@ -270,7 +280,7 @@
 
             shareAdapter.setItems(shares.getShares(), 1);
             adapter.addAdapter(shareAdapter);
-            getListView().setOnScrollListener(scrollListener);
+            getListView().setOnScrollListener(pager);
         } else {
             showEmptyState();
         }
@@ -312,9 +322,8 @@
 
     @Override
     protected void loadMore() {
-        // loadMoreSaves returns early when paging is off, when a page request is already running,
-        // or when the list type is not SAVES.
-        viewModel.loadMoreSaves();
+        // Goes through the pager so that the row count before the page is known.
+        pager.requestNextPage();
     }
 
     @Override
@@ -327,28 +336,83 @@
     }
 
     /**
-     * OnScrollListener to handle paging for saves
-     */
-    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+     * Handles paging for saves: requests the next page at the end of the list and decides, from
+     * the rows each page brought, whether another one may follow.
+     */
+    private final class SavesPager implements AbsListView.OnScrollListener {
+
+        /** Rows in the list when the last page was requested. */
+        private int rowsAtRequest = 0;
+        /** Pages in a row that brought no new rows. */
+        private int emptyPages = 0;
+        /** True from a page request until the first event that reports its end. */
+        private boolean waiting = false;
+
+        /**
+         * Forgets all earlier pages and turns paging on, for a list that was just rebuilt.
+         */
+        void restart() {
+            rowsAtRequest = 0;
+            emptyPages = 0;
+            waiting = false;
+            viewModel.setCanLoadMore(true);
+        }
+
+        void requestNextPage() {
+            if (!viewModel.canLoadMore()) {
+                return;
+            }
+            rowsAtRequest = getRowCount();
+            waiting = true;
+            // The flag is cleared only after loadMoreSaves, because that method returns at once
+            // when the flag is already false. If the page has settled within the call,
+            // onPageSettled has set the flag and it is left alone.
+            viewModel.loadMoreSaves();
+            if (waiting) {
+                viewModel.setCanLoadMore(false);
+            }
+        }
+
+        /**
+         * Called for each event that ends a page request. Several calls for one page are fine: new
+         * rows always turn paging on, and an empty page is counted only once.
+         */
+        void onPageSettled() {
+            if (getRowCount() > rowsAtRequest) {
+                emptyPages = 0;
+                viewModel.setCanLoadMore(true);
+            } else if (waiting) {
+                emptyPages++;
+                viewModel.setCanLoadMore(false);
+            }
+            waiting = false;
+        }
+
+        private int getRowCount() {
+            return (listAdapter == null) ? 0 : listAdapter.getCount();
+        }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int shareCount) {
             // Example: first visible item 40, 10 visible and 50 in total gives 50 >= 50, so the
-            // next page is requested. The flag is cleared only after loadMoreSaves, because that
-            // method returns at once when the flag is already false; it stays cleared until the
-            // next INBOX_SAVES.
-            if (viewModel.canLoadMore()) {
-                if (firstVisibleItem + visibleItemCount >= shareCount) {
-                    viewModel.loadMoreSaves();
-                    viewModel.setCanLoadMore(false);
-                }
+            // next page is requested. Without visible rows the list is not laid out yet, and
+            // 0 >= 0 must not pass for the end of it.
+            if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= shareCount) {
+                requestNextPage();
             }
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-        }
-    };
+            // An empty page may be a failed one, so a new drag by the user allows another try.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL
+                    && !waiting && emptyPages > 0 && emptyPages < MAX_EMPTY_PAGES) {
+                viewModel.setCanLoadMore(true);
+            }
+        }
+    }
+
+    private final SavesPager pager = new SavesPager();
 
     private final View.OnClickListener titleClickListener = new View.OnClickListener() {
         @Override
